A screen that needs the calendar items and the events of the same date has no repository call that gives it both with the usual error handling. It can take the two raw Deferred results, which bypass the shared token error handling, or make two callback requests and match up two successes and two failures itself.

EventRepository should offer one callback-style request that loads both for a given date. It should report success once, with both lists, only when both have loaded, and send failures through the shared token error handler. The existing methods must keep working unchanged.

The repository offers the calendar items and the events of a date in two styles. The one-argument getEventByDate and getEventsCalendar return the API's Deferred, and the comments say that no context, callbacks or tokenErrorHandler are involved there. The callback overload of getEventsCalendar goes through runAsync with the caller's coroutineContext, onSuccess, onFailed and tokenErrorHandler. Each of these methods covers one request, so nothing here describes the case where a caller wants both results for one date.

That case exists in the program. EventCalendarPresenter zips getEventsCalendar(timeInMillis) with getEventByDate(timeInMillis), and both of those are the raw overloads. The combined load therefore gets no tokenErrorHandler from the repository, although the callback version of the same calendar request does. The cause is simply that combining is only possible with the raw Deferred values, and those leave the repository before the handler comes into play.

I want a method, getCalendarWithEvents, that takes the date, the context and the two callbacks, with an onSuccess that receives both lists. It creates both Deferred values first and then calls runAsync on the calendar one. Inside that success callback it calls runAsync on the events one, and the inner success callback hands both lists to onSuccess. Creating both values before waiting for either should let the requests overlap, because the API's Deferred has probably started its request by the time it is returned. If it started lazily, the result would still be correct, only slower.

The obvious alternative is to call the two callback overloads side by side and count completions. That needs shared mutable state, and an expired token would probably make both requests fail, so tokenErrorHandler could be invoked twice for one screen load. Another option is to wrap both awaits in a new async coroutine and call runAsync on that. It would force me to choose a scope and decide how a failure affects the parent job, which is a lot of policy for this class. Nesting runAsync keeps to the mechanism already in use and needs no new import.

Take the timeInMillis value 1546300800000 with two calendar items and one event behind it. Today the one-argument overloads give the caller two separate Deferred values, and the caller has to await and pair them. With the new method, onSuccess runs once with a list of two calendar items and a list of one event. If the date has no events, the second list is empty and the call still counts as a success.

Now suppose the calendar request fails and runAsync reports code 500 with a message. The outer failure callback cancels the events request and passes the same code and message to onFailed, and onSuccess is never reached. If the calendar request succeeds and the events request fails, the inner runAsync gets onFailed directly, so the caller sees that failure and the loaded calendar items are dropped. If both fail, only the calendar failure is reported, because the events result is never awaited. I accept that fixed order, since one failure is enough for the caller.

One detail still has to be checked: whether runAsync calls onFailed at all for an error that tokenErrorHandler takes over. If it does not, the events request is not cancelled in that case. It then finishes on its own and its result is ignored, which is harmless. The same holds if the caller's context is cancelled while the calendar request is pending.

The existing signatures and bodies stay as they are, so the presenters keep compiling, and moving the calendar presenter to the new method can follow separately. The file header and the comments on both raw overloads should point to the combined load, since that is where a reader would look for it. A test should use completable Deferred values from a fake EventApi and pin down four things: onSuccess waits for both lists, it runs once, a calendar failure cancels the events request, and an events failure reaches onFailed without onSuccess.

@@ -3,7 +3,9 @@
  * details, and loading events by date or as calendar items. The callback methods pass the API
  * result to runAsync or runWithoutResultAsync with the caller's coroutine context, callbacks and
  * shared tokenErrorHandler. Two overloads return the API's Deferred directly, skipping
- * tokenErrorHandler so the caller awaits and handles errors itself.
+ * tokenErrorHandler so the caller awaits and handles errors itself. getCalendarWithEvents loads the
+ * calendar items and the events of one date together and reports both through a single callback,
+ * with tokenErrorHandler involved.
  */
 package com.ralvevex.app1178.component.network.repository
 
@@ -45,7 +47,8 @@
 
     /**
      * Raw Deferred overload: no context, callbacks or tokenErrorHandler are involved, unlike the
-     * overload below that makes the same API call.
+     * overload below that makes the same API call. To load the events together with the calendar
+     * items of the same date, use getCalendarWithEvents, which does involve tokenErrorHandler.
      */
     fun getEventByDate(timeInMillis: Long): Deferred<List<Event>> = eventApi.getEventsByDate(timeInMillis)
 
@@ -55,7 +58,8 @@
 
     /**
      * Same pattern as getEventByDate: this expression-bodied overload returns the Deferred, while
-     * the next one routes the same request through runAsync.
+     * the next one routes the same request through runAsync. getCalendarWithEvents combines this
+     * request with the one for the events of the date.
      */
     fun getEventsCalendar(timeInMillis: Long): Deferred<List<EventCalendarItem>> = eventApi.getEventsCalendar(timeInMillis)
 
@@ -67,4 +71,32 @@
     ) {
         eventApi.getEventsCalendar(timeInMillis).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Loads the calendar items and the events of one date together. Both requests are created
+     * before either result is awaited, and onSuccess receives both lists only when both requests
+     * succeed.
+     *
+     * The results are awaited in a fixed order, calendar items first, so an error that hits both
+     * requests is handled once. When the calendar request fails, the events request is cancelled
+     * and its own outcome is ignored.
+     */
+    fun getCalendarWithEvents(
+        timeInMillis: Long,
+        coroutineContext: CoroutineContext,
+        onSuccess: (List<EventCalendarItem>, List<Event>) -> Unit,
+        onFailed: (Int?, String?) -> Unit
+    ) {
+        val calendarRequest = getEventsCalendar(timeInMillis)
+        val eventsRequest = getEventByDate(timeInMillis)
+
+        calendarRequest.runAsync(coroutineContext, { calendarItems ->
+            eventsRequest.runAsync(coroutineContext, { events ->
+                onSuccess(calendarItems, events)
+            }, onFailed, tokenErrorHandler)
+        }, { code, message ->
+            eventsRequest.cancel()
+            onFailed(code, message)
+        }, tokenErrorHandler)
+    }
 }
